callApi repeats the same scaffolding for every kind of endpoint. Each branch has its own try with the same two catch clauses, builds the same response type, and passes its own logging flag to exceptionResult. The response handlers also spell out the same log-and-return error over and over. A new endpoint branch that forgets to rethrow cancellation, or pairs the wrong message with a code, would be easy to miss. Please state each of these rules once. Callers must see no difference: same codes, messages, log texts, cancellation behaviour and key handling.

What callApi does is simple, but the code that does it is mostly repetition. Every branch of the when wraps its work in a try, rethrows CancellationException, and hands any other Exception to exceptionResult with the path and a Boolean. Only the request itself and that Boolean differ between branches, and the two plain branches differ in nothing but the service method they call.

The part that worries me most is cancellation. Rethrowing it is correct, and a comment in the first branch explains why, but the rule holds only because four branches each remember it. If someone copies a branch and drops the first catch, the code still compiles, and a cancelled coroutine then goes through exceptionResult as if it had failed. I want that rule to live in one place that every branch has to pass through.

The response type has a similar weakness. plainResult and encryptedResult are generic in T, and they also take a Type argument, so each call states the type twice: once as a type argument and once through an anonymous TypeToken. Nothing checks that the two agree. Every call uses KycMainResponse for both, and both functions are private, so the generality has no user in this code. I make the two functions concrete and keep one kycResponseType value for Gson.

The third repetition is in the error results. Each one is an ErrorResult with a code, errorMessageFor that code, null, and genericErrorMessageFor the same code. In the null-body and empty-body cases the literal appears in the log text and three more times in the return statement. A typo in one of these would pair a code with another code's message, and the compiler could not notice.

For the try blocks I introduce catchingResult, which takes the path, the encrypted flag and a block. It has to be inline. The blocks call fetchCityState, fetchExternal and postEncrypted, which are probably suspend functions, and an inlined lambda may suspend inside callApi without the helper being a suspend function itself. Inlining also avoids allocating a lambda for each call, although that is not the reason for it.

An alternative would be a single try around the whole when. That is shorter, but it changes behaviour in one branch. The encrypted branch creates its key with CryptoHelper.randomString() before its try begins, so an exception from randomString currently leaves callApi instead of becoming an error result. A single outer try would turn that into an emitted result. It would also need another way to know the encrypted flag for each endpoint. Wrapping per branch keeps both details where they are, and the key stays outside the catchingResult call.

I also considered merging the certificate branch with the general encrypted branch, since both encrypt the data, post it and call encryptedResult. I leave them apart. One uses AesCipher.encrypt with a null key and posts a null encrypted key, while the other uses CryptoHelper.encryptAes and AesCipher.encryptKeyWithRsa. Folding them together would replace two readable sequences with several conditionals on the key, and this task is about the failure handling around those sequences.

For the results I use two small functions. errorResult builds the ErrorResult from a code and the repository. loggedErrorResult first calls logScreenError and then returns errorResult. They have to be separate because the 503 fallbacks in encryptedResult return the repository messages without writing to the data lake, whether the error body is absent or fails to parse. Sending them through the logging version would add log entries that do not exist today.

loggedErrorResult takes the complete log text instead of composing it from the code and a reason. The fixed texts, such as "909090 - Received Empty {} body", then stay in the source as whole strings that can be searched for. The HTTP error sites keep their existing interpolation of the code and errorMessageFor. The price is that the number still appears twice at the fixed-text sites, once as the code and once in the text, but the code and its two messages can no longer drift apart.

A concrete case for the plain path is FETCH_IFSC_CODE_DETAILS answering with status 404. Today plainResult logs "404 - " followed by errorMessageFor(404), then returns an ErrorResult with 404, that message, null and genericErrorMessageFor(404). With the new code loggedErrorResult receives 404 and the same text, so the log entry and the four values are the same, in the same order. If data is the integer 42 instead of a String, the cast throws a ClassCastException, and exceptionResult receives it with the path and false, both before and after.

For the encrypted path, suppose the decrypted text is exactly "{}". The present code logs "909090 - Received Empty {} body" and returns code 909090 with its two repository messages, and the new check does the same. An empty string gives the same code with the text "909090 - Received Empty body". A text such as "{ }" matches neither check and still goes to Gson. That exactness may be worth revisiting, but it would change results, so I do not touch it here.

One internal detail does shift. Both handlers currently fetch the context from AppContextHolder at the top, even when the response succeeds and nothing needs it. The lookup moves into loggedErrorResult, so it happens only when something is logged. The same holder is asked either way, so I expect no visible effect, provided context() is a plain accessor, which it probably is. The response type also becomes a file-level value created once instead of once per call. It holds no request state, so sharing it between concurrent calls is harmless.

Some comments have to move with the code. The explanation of the TypeToken belongs beside kycResponseType, and the note about rethrowing cancellation belongs inside catchingResult. So does the remark that the Boolean affects only the order of two logging steps. The comment on the random key mentions the try, so it has to name catchingResult instead. The file's opening comment should also say which function runs the calls, because exceptionResult is now reached only through it.

A test should pin the behaviour that a refactoring like this can lose. A service call that throws CancellationException must make callApi throw it and emit nothing, for a plain endpoint, for the certificate endpoint and for an ordinary encrypted one. A null body on a successful status must give 909099 from both handlers. A 503 without an error body must give code 503 and no logScreenError call, while a 500 on the same endpoint must log once. A successful body should also be checked to contain a real KycMainResponse, since that depends on the full generic type reaching Gson.

@@ -3,8 +3,8 @@
  * the transport by endpoint. Plain endpoints go through plainResult, and the public certificate
  * endpoint is encrypted with no session key. Every other endpoint is encrypted with a fresh random
  * key, which is also sent in RSA-encrypted form. encryptedResult decrypts and parses successful
- * bodies, and exceptionResult turns any exception other than cancellation into an error result
- * carrying a code, a specific message and a generic message.
+ * bodies. catchingResult runs each of these calls, and exceptionResult turns any exception other
+ * than cancellation into an error result carrying a code, a specific message and a generic message.
  */
 package com.obdetra.android.viewmodels
 
@@ -45,30 +45,18 @@
     val result: ApiResult<BaseResponseNew<KycMainResponse>> = when (endpoint) {
 
         // Plain requests — body sent and returned without encryption
-        ApiEndpoint.FETCH_CITY_STATE -> try {
-            // The anonymous TypeToken keeps the full generic type, so Gson builds
-            // BaseResponseNew<KycMainResponse> instead of losing the type argument to erasure.
-            plainResult<KycMainResponse>(repository, repository.apiService.fetchCityState(endpoint, data as String), path, object : TypeToken<BaseResponseNew<KycMainResponse>>() {}.type)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown in every branch so coroutine cancellation propagates
-            // instead of being emitted as an error result.
-            throw e
-        } catch (e: Exception) {
-            exceptionResult(e, path, false)
+        ApiEndpoint.FETCH_CITY_STATE -> catchingResult(path, false) {
+            plainResult(repository, repository.apiService.fetchCityState(endpoint, data as String), path)
         }
 
         ApiEndpoint.FETCH_IFSC_CODE_DETAILS,
         ApiEndpoint.GOOGLE_PLACE_API,
-        ApiEndpoint.GOOGLE_GEOCODER_API -> try {
-            plainResult<KycMainResponse>(repository, repository.apiService.fetchExternal(endpoint, data as String), path, object : TypeToken<BaseResponseNew<KycMainResponse>>() {}.type)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            exceptionResult(e, path, false)
+        ApiEndpoint.GOOGLE_GEOCODER_API -> catchingResult(path, false) {
+            plainResult(repository, repository.apiService.fetchExternal(endpoint, data as String), path)
         }
 
         // Public certificate request — encrypted and decrypted without a session key
-        ApiEndpoint.GET_PUBLIC_CERTIFICATE -> try {
+        ApiEndpoint.GET_PUBLIC_CERTIFICATE -> catchingResult(path, true) {
             // also changes the caller's BaseRequest in place, replacing its data with the
             // ciphertext before posting.
             val req = (data as BaseRequest).also {
@@ -77,19 +65,15 @@
             val resp = repository.apiService.postEncrypted(endpoint, req, null)
             // The null key matches the null-key decryption that encryptedResult picks for this
             // endpoint's path.
-            encryptedResult<KycMainResponse>(repository, endpoint, resp, null, object : TypeToken<BaseResponseNew<KycMainResponse>>() {}.type)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            exceptionResult(e, path, true)
+            encryptedResult(repository, endpoint, resp, null)
         }
 
         // Encrypted flow — body encrypted with a random key that is sent along in encrypted form
         else -> {
-            // The key is created outside the try so the same value encrypts the request and later
-            // decrypts the response; each call gets a new key.
+            // The key is created outside catchingResult so the same value encrypts the request and
+            // later decrypts the response; each call gets a new key.
             val key = CryptoHelper.randomString()
-            try {
+            catchingResult(path, true) {
                 val request = data as BaseRequest
                 request.data = CryptoHelper.encryptAes(request.data, key)
                 val service = repository.apiService
@@ -97,13 +81,7 @@
                 // request.
                 val encKey = AesCipher.encryptKeyWithRsa(key)
                 val resp = service.postEncrypted(endpoint, request, encKey)
-                encryptedResult<KycMainResponse>(repository, endpoint, resp, key, object : TypeToken<BaseResponseNew<KycMainResponse>>() {}.type)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Passing true here changes only the order of the two logging steps in
-                // exceptionResult, not the returned result.
-                exceptionResult(e, path, true)
+                encryptedResult(repository, endpoint, resp, key)
             }
         }
     }
@@ -114,25 +92,56 @@
 
 // ── Result builders ───────────────────────────────────────────────────────────
 
+// The anonymous TypeToken keeps the full generic type, so Gson builds
+// BaseResponseNew<KycMainResponse> instead of losing the type argument to erasure.
+private val kycResponseType: Type = object : TypeToken<BaseResponseNew<KycMainResponse>>() {}.type
+
+// Runs one endpoint's request and turns every exception other than cancellation into an error
+// result. The encrypted flag changes only the order of the two logging steps in exceptionResult,
+// not the returned result. Inline, so that block may call suspend functions.
+private inline fun catchingResult(
+    path: String,
+    encrypted: Boolean,
+    block: () -> ApiResult<BaseResponseNew<KycMainResponse>>
+): ApiResult<BaseResponseNew<KycMainResponse>> = try {
+    block()
+} catch (e: CancellationException) {
+    // Cancellation is rethrown so coroutine cancellation propagates instead of being emitted as
+    // an error result.
+    throw e
+} catch (e: Exception) {
+    exceptionResult(e, path, encrypted)
+}
+
+// Builds the error result for a code from the repository's specific and generic messages.
+private fun errorResult(repository: ApiRepository, code: Int): ApiResult<BaseResponseNew<KycMainResponse>> =
+    ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
+
+// Same as errorResult, but logs logText to the data lake first.
+private fun loggedErrorResult(
+    repository: ApiRepository,
+    path: String,
+    code: Int,
+    logText: String
+): ApiResult<BaseResponseNew<KycMainResponse>> {
+    DataLakeLogger.logScreenError(AppContextHolder.context(), logText, "", path, null)
+    return errorResult(repository, code)
+}
+
 // Handles plain (non-encrypted) HTTP responses.
-private fun <T> plainResult(
+private fun plainResult(
     repository: ApiRepository,
     resp: Response<*>,
-    path: String,
-    type: Type
-): ApiResult<BaseResponseNew<T>> {
-    val ctx = AppContextHolder.context()
-
+    path: String
+): ApiResult<BaseResponseNew<KycMainResponse>> {
     if (resp.isSuccessful()) {
         // A successful status with a null body becomes error 909099, logged to the data lake, and
         // is not parsed.
-        val body = resp.body() as JsonElement? ?: run {
-            DataLakeLogger.logScreenError(ctx, "909099 - Received null body", "", path, null)
-            return ApiResult.ErrorResult(909099, repository.errorMessageFor(909099), null, repository.genericErrorMessageFor(909099))
-        }
+        val body = resp.body() as JsonElement?
+            ?: return loggedErrorResult(repository, path, 909099, "909099 - Received null body")
         // Lenient Gson accepts slightly malformed JSON; the HTTP status code is kept in
         // SuccessResult alongside the parsed body.
-        val data = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<T>>(body, type)
+        val data = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<KycMainResponse>>(body, kycResponseType)
         AppLogger.logDebug(message = "data === before return $data")
         return ApiResult.SuccessResult(resp.code(), data)
     }
@@ -141,26 +150,21 @@
     val code = resp.code()
     // For HTTP errors the message is looked up by status; for example, a 404 logs "404 - "
     // followed by errorMessageFor(404).
-    DataLakeLogger.logScreenError(ctx, "$code - ${repository.errorMessageFor(code)}", "", path, null)
-    return ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
-}
-
-// Handles encrypted HTTP responses — decrypt body then parse as BaseResponseNew<T>.
-private fun <T> encryptedResult(
+    return loggedErrorResult(repository, path, code, "$code - ${repository.errorMessageFor(code)}")
+}
+
+// Handles encrypted HTTP responses — decrypt body then parse as BaseResponseNew<KycMainResponse>.
+private fun encryptedResult(
     repository: ApiRepository,
     endpoint: ApiEndpoint,
     resp: Response<*>,
-    key: String?,
-    type: Type
-): ApiResult<BaseResponseNew<T>> {
+    key: String?
+): ApiResult<BaseResponseNew<KycMainResponse>> {
     val path = endpoint.endPath
-    val ctx = AppContextHolder.context()
 
     if (resp.isSuccessful()) {
-        val body = resp.body() as EncryptedResponse? ?: run {
-            DataLakeLogger.logScreenError(ctx, "909099 - Received null body", "", path, null)
-            return ApiResult.ErrorResult(909099, repository.errorMessageFor(909099), null, repository.genericErrorMessageFor(909099))
-        }
+        val body = resp.body() as EncryptedResponse?
+            ?: return loggedErrorResult(repository, path, 909099, "909099 - Received null body")
 
         // The decryption mode is chosen by comparing the path. The certificate endpoint decrypts
         // with a null key, while other endpoints treat the response as IV-prefixed ciphertext and
@@ -175,18 +179,14 @@
 
         // Only the exact string "{}" or an empty string is caught; both give 909090 with different
         // log text, and everything else goes to Gson.
-        when {
-            raw == "{}" -> {
-                DataLakeLogger.logScreenError(ctx, "909090 - Received Empty {} body", "", path, null)
-                return ApiResult.ErrorResult(909090, repository.errorMessageFor(909090), null, repository.genericErrorMessageFor(909090))
-            }
-            raw.isEmpty() -> {
-                DataLakeLogger.logScreenError(ctx, "909090 - Received Empty body", "", path, null)
-                return ApiResult.ErrorResult(909090, repository.errorMessageFor(909090), null, repository.genericErrorMessageFor(909090))
-            }
-        }
-
-        val data = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<T>>(raw, type)
+        if (raw == "{}") {
+            return loggedErrorResult(repository, path, 909090, "909090 - Received Empty {} body")
+        }
+        if (raw.isEmpty()) {
+            return loggedErrorResult(repository, path, 909090, "909090 - Received Empty body")
+        }
+
+        val data = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<KycMainResponse>>(raw, kycResponseType)
         return ApiResult.SuccessResult(resp.code(), data)
     }
 
@@ -202,13 +202,12 @@
                 ApiResult.ErrorResult(code, errResp.statusDes, null, errResp.statusMsg)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
+                errorResult(repository, code)
             }
-        } ?: ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
-    }
-
-    DataLakeLogger.logScreenError(ctx, "$code - ${repository.errorMessageFor(code)}", "", path, null)
-    return ApiResult.ErrorResult(code, repository.errorMessageFor(code), null, repository.genericErrorMessageFor(code))
+        } ?: errorResult(repository, code)
+    }
+
+    return loggedErrorResult(repository, path, code, "$code - ${repository.errorMessageFor(code)}")
 }
 
 // Handles exceptions thrown during the call (network, crypto, parsing, etc.)
